OverlayAsset21.getResources does not handle scan paths that point at an entry inside an outer archive, such as "/x/s.apk?entry=res/o.apk". getStream and getFile split these paths and read the entry, but getResources passes the whole string to AssetManager.addAssetPath. That is not a file on disk, so such overlays most likely get null Resources while their stream and files still open. getResources should load the same overlay the other two read. A copy of the entry should be reused until its archive changes. A missing archive or entry should be reported as an error, not as null.

OverlayAsset21 serves one overlay in three forms, and all three start from mOverlay.getAssetScanPath(). That path is either a plain file or an archive followed by "?entry=" and the name of an entry inside it. getStream checks for the separator, and when it stands after index 0 it passes the archive and entry to getInternalStream, which returns a ZipInputStream positioned at the matching entry. getFile does the same split by hand and uses the entry to narrow the RandomAccessFile window before it looks up the requested name. getResources does no split at all. It hands the raw string to a new AssetManager through addAssetPath and returns null when the cookie is 0.

addAssetPath treats its argument as a path on disk. For "/x/s.apk?entry=res/o.apk" no file by that name exists, so the cookie is probably 0 and the caller gets null Resources. For the same overlay, getStream returns a stream of res/o.apk and getFile finds files inside it. Callers use getResources to resolve overlay identifiers, so overlays shipped as entries of a larger archive would probably fail resource lookups while every other access to them works. The two working methods show that such paths are an expected input, and the top comment says so too.

AssetManager cannot read from a stream, so getResources needs the entry as a real file. I will copy the entry into a subdirectory of mContext.getCacheDir() and give AssetManager the copy's path. The copy has to outlive the call. The AssetManager probably opens its paths lazily when the Resources first needs its table, so a copy deleted right after addAssetPath would likely break. The copies therefore stay in the cache directory, where the system can reclaim them. They are also reused. A copy counts as current when its modification time equals the archive's, and that stamp is set only after the copy is complete. A skin update that rewrites the archive changes its time, so a stale copy is never picked up.

I considered copying out only the part getFile already locates through ZipUtil.getStoredEntry. That works only for stored entries, and getStream has no such limit, since the ZipInputStream inflates compressed entries as well. Reading through getInternalStream means getResources accepts exactly the entries getStream accepts and reports a missing entry the same way, with a FileNotFoundException naming the entry. I also decided against building a Resources over some in-memory form, because the hidden AssetManager methods this file uses take only paths.

The name of the copy must be one safe file-name component, stable for a given scan path, and distinct between scan paths. Sanitising the archive and entry strings into a name can make different paths collide, for example "/" and "_". A plain String hashCode collides too easily when the only staleness check is a timestamp. I will use the skin package name from mOverlay.getSkinPackageName(), then a dash, then the hex SHA-1 of the whole scan path, then ".apk". MessageDigest is in the standard library. Package names contain only safe characters, so the directory stays readable. The hash here is only a naming device.

Concurrent calls for the same overlay must not corrupt each other, and a process killed mid-copy must not leave a truncated file under the final name. Each extraction therefore writes into its own File.createTempFile in the same directory with the ".tmp" suffix. The data is synced, the file is stamped with the archive's time, and then it is renamed over the final name. On the same filesystem the rename replaces the entry in one step. An AssetManager that already opened the old copy keeps its open file. If the rename fails, or anything before it throws, the temporary file is deleted and the exception propagates. A crash can still leave a stray temporary file, but it never takes the place of a good copy.

Two smaller cases need care. If setLastModified fails, the copy still gets renamed and used, but it will not match on the next call, so it is extracted again. That is slower but correct. If addAssetPath rejects an extracted copy, the copy is deleted so the next call does not reuse a bad file. The method still returns null and closes the AssetManager, as today. getCacheDir can in rare cases return null. A File built on a null parent would silently become a relative path, so that case throws an IOException.

To keep the three readers in step, the split moves into one static helper, splitScanPath, that returns a small holder with the archive and a nullable entry. Its rule is the current rule word for word: split at the first PARAM_ENTRY only when the index is above 0, and otherwise treat the whole string as the archive. getStream and getFile switch to the helper without any change in behaviour. getFile still opens the archive part with RandomAccessFile and still narrows by the entry first. getStream still falls back to a FileInputStream of the whole string. The example comment that sat in getStream moves to the helper, where the rule now lives.

For a plain path such as "/data/app-skin/p/a.apk", the new getResources calls addAssetPath("/data/app-skin/p/a.apk") exactly as now, with no copy and no cache access. A path that starts with "?entry=" also stays whole and goes straight to addAssetPath, the same as today. For "/x/s.apk?entry=res/o.apk" in skin package "p", today's call is addAssetPath("/x/s.apk?entry=res/o.apk"), which returns 0, so the result is null. The new call extracts res/o.apk to the runtime-skin-assets cache subdirectory as "p-" plus the 40-digit hash plus ".apk", stamps it with the archive's time, passes that path to addAssetPath, and returns Resources. A second call while /x/s.apk is unchanged finds the stamped copy and skips the extraction.

Callers will notice some changes. getResources can now return Resources where it returned null before. It now throws FileNotFoundException when the archive is missing or has no such entry, and IOException when the cache directory is unavailable or the copy cannot be written or renamed, where today it quietly returned null. It also leaves files in the app's cache directory. Plain-path behaviour, the null-path IOException text, and the null return on a rejected plain path all stay as they are. The hidden scanRuntimeSkinResources call in Overlay21.getResourceMap keeps receiving the raw scan path. That call goes to the platform, which presumably produced the format, and I am not going to change what it is sent.

close() stays empty, because the returned Resources may still read the copy and later calls reuse it. Its comment, and the file's header comment about OverlayAsset21, both need a line saying that getResources copies entries to the cache directory. Otherwise they would no longer describe what the class does.

The imports grow by FileOutputStream for the copy and by MessageDigest and NoSuchAlgorithmException for the name. If SHA-1 is somehow unavailable, the NoSuchAlgorithmException is wrapped in an IOException, so getResources keeps its declared exception type. The text is turned into bytes with getBytes("UTF-8"), whose checked exception is already an IOException.

A test should cover these cases. A plain scan path gives the same addAssetPath argument as before. An "?entry=" scan path yields Resources backed by a file in the cache subdirectory whose bytes equal the entry. A second call reuses that file without rewriting it, which shows up as the same modification time. Touching the archive with a new time triggers a fresh copy. A missing entry gives a FileNotFoundException carrying the entry name and leaves no temporary file behind. A path whose separator sits at index 0 is still treated as a whole file by all three methods. The tests should also pin down that getStream and getFile keep returning the same data for both path forms after the shared helper replaces their own parsing.

@@ -7,7 +7,9 @@
  * entry with its parsed RuntimeSkinInfo and installed target package, and wraps usable ones in
  * Overlay21. setVerifiedOverlayAssets sends those wrapped objects back, so its overlays must come
  * from this class. OverlayAsset21 opens an overlay's content as Resources, a stream, or a file
- * inside it, splitting "?entry=" paths into an archive and an entry.
+ * inside it, splitting "?entry=" paths into an archive and an entry; for Resources such an entry
+ * is first copied to a file under the app's cache directory, because AssetManager loads only
+ * paths on disk.
  */
 package com.velnenor.runtimeskinning;
 
@@ -31,11 +33,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,15 @@
     private static final String APP_SKIN_DIRECTORY = "/data/app-skin";
     /** Used to split uri to file path and zip entry. */
     private static final String PARAM_ENTRY = "?entry=";
+    /**
+     * Subdirectory of the app's cache directory holding overlays that getResources copies out of
+     * an outer archive.
+     */
+    private static final String EXTRACTED_ASSET_DIRECTORY = "runtime-skin-assets";
+    /** Suffix of a copy that is still being written and is never loaded. */
+    private static final String EXTRACTING_SUFFIX = ".tmp";
+    /** Size of the buffer used to copy an entry out of its archive. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Null here marks init as not yet done; the other reflective members below are filled in the
@@ -456,7 +470,9 @@
 
         /**
          * Holds no resources itself: the AssetManager in getResources belongs to the returned
-         * Resources, and streams and files are closed by the caller.
+         * Resources, and streams and files are closed by the caller. Copies that getResources
+         * extracts stay in the cache directory, since the returned Resources may still read them
+         * and later calls reuse them.
          */
         @Override
         public void close() throws IOException {
@@ -468,11 +484,20 @@
             if (assetPath == null) {
                 throw new IOException("Cannot open resources");
             }
+            ScanPath scanPath = splitScanPath(assetPath);
+            File extracted = null;
+            String loadPath = scanPath.archive;
+            if (scanPath.entry != null) {
+                // AssetManager loads only a path on disk, so an overlay stored as an entry of an
+                // outer archive is loaded from a copy; a missing archive or entry throws here.
+                extracted = getExtractedFile(scanPath);
+                loadPath = extracted.getPath();
+            }
             Resources resources = null;
             AssetManager am = new AssetManager();
             // A cookie of 0 means the path was not added; the method then returns null instead of
             // throwing.
-            int cookie = am.addAssetPath(assetPath);
+            int cookie = am.addAssetPath(loadPath);
             // If there were no added assets, we have to close AssetManager,
             // we only need to when addAssetPath fails since an AssetManager
             // is always in-use for Resources.
@@ -482,6 +507,11 @@
                         res.getConfiguration());
             } else {
                 am.close();
+                // A copy the AssetManager rejects is dropped so the next call extracts it again
+                // instead of reusing it.
+                if (extracted != null) {
+                    extracted.delete();
+                }
             }
             return resources;
         }
@@ -493,17 +523,12 @@
                 throw new FileNotFoundException();
             }
 
-            // A path such as "/x/s.apk?entry=res/o.apk" splits into archive "/x/s.apk" and entry
-            // "res/o.apk"; a separator at index 0 is not split and the whole string is opened as a
-            // file.
-            int separator = assetPath.indexOf(PARAM_ENTRY);
-            if (separator > 0) {
-                return getInternalStream(
-                        assetPath.substring(0, separator),
-                        assetPath.substring(separator + PARAM_ENTRY.length()));
-            }
-
-            return new FileInputStream(assetPath);
+            ScanPath scanPath = splitScanPath(assetPath);
+            if (scanPath.entry != null) {
+                return getInternalStream(scanPath.archive, scanPath.entry);
+            }
+
+            return new FileInputStream(scanPath.archive);
         }
 
         @Override
@@ -512,15 +537,11 @@
             if (assetPath == null) {
                 throw new FileNotFoundException(name);
             }
-            String zipEntry = null;
-            int separator = assetPath.indexOf(PARAM_ENTRY);
-            if (separator > 0) {
-                zipEntry = assetPath.substring(separator + PARAM_ENTRY.length());
-                assetPath = assetPath.substring(0, separator);
-            }
+            ScanPath scanPath = splitScanPath(assetPath);
+            String zipEntry = scanPath.entry;
             // Opened before the try; on failure it is closed and the exception rethrown, on
             // success ownership passes to the returned ByteBufferAssetFile.
-            RandomAccessFile accessFile = new RandomAccessFile(assetPath, "r");
+            RandomAccessFile accessFile = new RandomAccessFile(scanPath.archive, "r");
             long offset = 0;
             long length = accessFile.length();
             try {
@@ -570,5 +591,128 @@
             zis.close();
             throw new FileNotFoundException(entryName);
         }
+
+        /**
+         * Splits a scan path at the first PARAM_ENTRY into the archive on disk and the entry
+         * inside it, so getResources, getStream and getFile read the same format. A path such as
+         * "/x/s.apk?entry=res/o.apk" splits into archive "/x/s.apk" and entry "res/o.apk"; a
+         * separator at index 0 is not split and the whole string is the archive, with a null
+         * entry.
+         */
+        private static ScanPath splitScanPath(String assetPath) {
+            int separator = assetPath.indexOf(PARAM_ENTRY);
+            if (separator > 0) {
+                return new ScanPath(assetPath.substring(0, separator),
+                        assetPath.substring(separator + PARAM_ENTRY.length()));
+            }
+            return new ScanPath(assetPath, null);
+        }
+
+        /**
+         * Returns a file holding the entry named by scanPath, copied into the cache directory.
+         * A copy is reused while it carries the modification time of its archive; otherwise the
+         * entry is read again through getInternalStream and the copy replaced.
+         */
+        private File getExtractedFile(ScanPath scanPath) throws IOException {
+            File archive = new File(scanPath.archive);
+            if (!archive.isFile()) {
+                throw new FileNotFoundException(scanPath.archive);
+            }
+            long archiveModified = archive.lastModified();
+            File cacheDir = mContext.getCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("Cannot find cache directory");
+            }
+            File directory = new File(cacheDir, EXTRACTED_ASSET_DIRECTORY);
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            // The name combines the skin package with a hash of the whole scan path, so each
+            // archive and entry pair gets its own copy under a single safe file name.
+            String name = mOverlay.getSkinPackageName() + "-"
+                    + hashScanPath(scanPath.archive + PARAM_ENTRY + scanPath.entry) + ".apk";
+            File extracted = new File(directory, name);
+            if (archiveModified != 0 && extracted.isFile()
+                    && extracted.lastModified() == archiveModified) {
+                return extracted;
+            }
+
+            // The entry is written to a unique temporary file and renamed into place only when
+            // complete, so a concurrent call or a crash never leaves a partial copy under the
+            // final name.
+            File temp = File.createTempFile(name, EXTRACTING_SUFFIX, directory);
+            boolean done = false;
+            try {
+                InputStream in = getInternalStream(scanPath.archive, scanPath.entry);
+                try {
+                    copy(in, temp);
+                } finally {
+                    in.close();
+                }
+                // The stamp is what marks the copy reusable; if it cannot be set the copy is
+                // still used, just extracted again on the next call.
+                temp.setLastModified(archiveModified);
+                if (!temp.renameTo(extracted)) {
+                    throw new IOException("Cannot store extracted asset " + extracted);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+            return extracted;
+        }
+
+        /**
+         * Names a copy by the hex SHA-1 of its scan path; the hash only keeps names apart.
+         */
+        private static String hashScanPath(String assetPath) throws IOException {
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("Cannot name extracted asset", e);
+            }
+            byte[] hash = md.digest(assetPath.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes everything left in the stream to destination and syncs it before closing; the
+         * stream itself is closed by the caller.
+         */
+        private static void copy(InputStream in, File destination) throws IOException {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * A scan path split into the archive on disk and, when the overlay is stored inside that
+         * archive, the name of its entry; entry is null for a plain file.
+         */
+        private static final class ScanPath {
+            final String archive;
+            final String entry;
+
+            ScanPath(String archive, String entry) {
+                this.archive = archive;
+                this.entry = entry;
+            }
+        }
     }
 }
